The Bluetooth scan tests trust `scan.state` alone. The "scan started" case never checks that the adapter really received the screen's callback. The Bluetooth-off case claims no scan starts but never checks the adapter. It also runs without the scan permissions, so a permission path could hide the off-adapter path. Both cases should check the adapter itself.

The first test presses the scan button and then only asserts that `scan.state` equals 1 before it feeds `leScanCallback` by hand. Because the test calls `onLeScan` itself, the device list fills whether or not the activity ever handed that callback to the adapter. A regression that sets the state to 1 but never starts a low-energy scan would still pass. The second test has the same gap the other way round. The file header says no scan starts while the adapter is off, but the only check is `assertEquals(0, scan.state)`. That test also grants no `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` permission, so the enable request it sees could be reached through a permission branch rather than the adapter-off branch it is named after.

Robolectric's Bluetooth adapter shadow records every registered low-energy callback and exposes them through `getLeScanCallbacks()`. That is the direct evidence of a scan. I prefer it to inferring the scan from the state field or from side effects on the list. The callback type passed to `onLeScan(device, rssi, bytes)` is probably the one the activity gives to `startLeScan`, so checking that the set contains `scan.leScanCallback` ties the assertion to the same object the test drives.

In the first test, right after the state check, I assert the set contains `scan.leScanCallback`. Today a broken start gives state 1 and an empty set, and the test passes. With the new assertion it fails. In the second test I grant the same two permissions as the first test before switching the adapter off. The remaining reason for refusing to scan is then the disabled adapter. At the end I assert the callback set is empty after both the creation and the button press. Today an activity that registered a callback despite the adapter being off would leave state 0 and pass. Now it fails.

Nothing else in either test moves: the enable-request actions, the dialog flow and the stored name checks stay as they are. Robolectric resets shadows between tests, so the callback set starts empty in each case. I also update the comment above the final assertions so it describes the new check.

@@ -46,6 +46,9 @@
 		scan.scanButton.performClick();
 		// State 1 is expected once the scan has started.
 		assertEquals(1, scan.state);
+		// The adapter must really hold the screen's callback; the state alone does not prove that a
+		// scan is running.
+		assertTrue(Shadows.shadowOf(adapter).getLeScanCallbacks().contains(scan.leScanCallback));
 		BluetoothDevice cuff = adapter.getRemoteDevice("00:11:22:33:44:55");
 		Shadows.shadowOf(cuff).setName("Cuff");
 		scan.leScanCallback.onLeScan(cuff, -40, new byte[0]);
@@ -68,13 +71,19 @@
 
 	@Test
 	public void scanAsksForBluetoothWhileItIsOff() {
+		// The permissions are granted so that only the switched-off adapter keeps the scan from
+		// starting.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_CONNECT);
 		Shadows.shadowOf(adapter).setEnabled(false);
 		ScanBleActivity scan = Robolectric.buildActivity(ScanBleActivity.class).setup().get();
 		// Creating the screen with Bluetooth off starts the enable request at once.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedActivity().getAction());
 		scan.scanButton.performClick();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedActivity().getAction());
-		// Pressing scan while Bluetooth is off asks again and leaves the state at 0.
+		// Pressing scan while Bluetooth is off asks again, leaves the state at 0 and registers no
+		// callback with the adapter.
 		assertEquals(0, scan.state);
+		assertTrue(Shadows.shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 }
